When a place search or a reverse lookup fails in the location picker, the screen gives poor feedback. A failed or empty reverse lookup leaves the address line saying it is still fetching, with no end. Pressing Done during a lookup says no address was found, which is wrong. A search with no results hides the list with no message and wipes the typed text. A result without coordinates crashes the results list. Failures should end in a clear state with accurate messages. The user's text should be kept so they can refine the search.

The dialog drives two network requests through `process`: code 0 searches places for the typed text, and code 1 reverse-geocodes the camera target. Both return in `onResponse`. That method always hides `search_loader`. It only does anything else when `Utils.handleResponse` returns true. Every other outcome is left unhandled, and that gap is where the poor feedback comes from.

Take the reverse path first. `reverseAPi` sets `tv_address` to the localized `feteching` text and clears `address` when the position changes. Then it calls `process(1)`. If `handleResponse` returns false, nothing touches `tv_address` again. The label keeps saying it is fetching while the loader has already gone away. The success branch has its own problem. It assigns `reverse.getAddress()` straight into `address` and the label, so an empty or null address from the server gives a blank label. An empty string would also pass the `address != null` test in Done and hand back a blank address.

Suppose the camera settles on (12.9, 77.6) and the reverse call fails. Today the label reads the fetching text for good, `address` stays null, and Done shows `no_address_found`. The label says one thing and the toast says another. After my change the failure replaces the label with the `no_address_found` text, so the two agree. If `address` still holds a value, the label shows that value again. This happens when the passed geoData address survived because the first camera target matched `latLng` exactly. A failed refresh of the same point should not throw away a good address.

The timeout and network-close callbacks are empty today. They do not receive a request code. They most likely fire in place of `onResponse` when a request never completes, though I still have to check that in the API layer. If so, the loader stays visible and the label stays on fetching. I want both callbacks to hide the loader and settle any reverse lookup that is still outstanding.

To tell "a lookup is still running" apart from "lookups ended without an address", I need state. A single boolean is not enough. Every camera change fires a new reverse request, so several can be in flight at once, and the first answer would clear the flag while a newer one is still pending. I will keep a count of reverse lookups sent and not yet answered. `process(1)` increments it. `onResponse` decrements it for request code 1, clamped at zero. The timeout and network-close handlers reset it to zero, because they cannot tell which request they belong to. Giving up on all pending lookups is the honest choice there.

The count also answers when to show the no-address text. If a failure arrives while a newer lookup is still pending, the label should stay on fetching, because that newer answer will decide it. The helper that settles the label therefore does nothing while the count is above zero. Success still writes its address whenever it arrives, as it does now. I am not trying to fix out-of-order answers here.

Done uses the same count. When `address` is null and lookups are pending, it toasts the `feteching` text. When nothing is pending, it keeps the existing `no_address_found` toast. The case where `onGetLocation` is null but an address exists still falls through to `no_address_found`, as before. I use only string resources the file already references. Adding new ones would mean touching resource files outside this change.

Now the search path. `showSearchData` splits on the raw list size. With two or more results, every row calls `geoFence.getGeoData().getAddress()` without a check, so one result lacking geoData throws a NullPointerException while the list is built. Only the single-result branch checks for null geoData. With zero results or a null list, the list is hidden with no message. Then `onResponse` clears `et_search` unconditionally, and through the text watcher that also empties `searchQuery`. A user who searched for "xyz" and got an empty list today sees nothing happen, and their text disappears.

I will first filter the results down to entries that are non-null and carry geoData. The size split then runs on the filtered list. This beats adding null checks inside each branch. It covers the multi-row builder, the row tap handler and the single-result move in one place. It also gives a sensible outcome for a list of three where one lacks geoData: two tappable rows instead of a crash.

When nothing usable is left, the list is hidden and the `no_place_found` toast is shown. The single-result-without-geoData case already showed that toast, so it now falls into the same path. The method will return whether it found anything. `onResponse` then clears the search box only on a hit. On a miss, "xyz" stays in the box and in `searchQuery`, so the user can edit it and search again.

The multi-result branch keeps its behavior of making the list visible and clearing the box, so a row tap still fills the box with that row's address. The single-result branch still leaves visibility alone and moves the camera at once. Both need `GeoData` and `ArrayList`. `GeoData` is already imported; `ArrayList` needs a new import. I use the explicit generic form to match the file's older style.

Several comments become false and must be updated. These are the javadoc on `showSearchData`, the description on `reverseAPi` of how the label is replaced, the note that Done shows the no-address toast while a lookup is pending, and the `onResponse` comments about when the box is cleared and when `address` is set. The `isAvailable`, `getEntity` and search-trigger logic stays untouched. So does `newInstance`, which is how the activity opens the dialog, and the callback it receives still gets a `GeoData` with a non-null address.

A test should pin down several cases. A reverse failure with no other lookup pending must leave the label on the no-address text. A failure that arrives while a second lookup is pending must leave it on fetching. A reverse success with an empty address must not let Done proceed. A timeout after `process(1)` must hide the loader and reset the count. A search returning an empty list must keep the query text and show the no-place toast. A list mixing entries with and without geoData must build rows only for the valid ones.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearchMapDialog extends DialogFragment implements APICallBack {
@@ -96,6 +97,11 @@
      * position changes.
      */
     private String address = null;
+    /**
+     * Number of reverse lookups sent and not yet answered. Done and the address label use it to
+     * tell a lookup still in progress from lookups that ended without an address.
+     */
+    private int pendingReverseLookups = 0;
     private TrackOlapActivity activity;
     private LinearLayout ll_address;
     private ProgressBar search_loader;
@@ -249,11 +255,14 @@
             @Override
             public void onClick(View v) {
                 // Done needs a non-null address. That comes from the passed geoData or from the
-                // finished reverse lookup for the current position. While it is pending, Done
-                // shows the no-address toast.
+                // finished reverse lookup for the current position. While a lookup is pending,
+                // Done says the address is still being fetched; once lookups have ended without
+                // one, it shows the no-address toast.
                 if (onGetLocation != null && address != null) {
                     onGetLocation.getLocationAddress(new GeoData(latLng.latitude, latLng.longitude, address));
                     dismiss();
+                } else if (address == null && pendingReverseLookups > 0) {
+                    GenericToast.getInstance(getContext()).show(Utils.getLocaleValue(getContext(), getResources().getString(R.string.feteching)), 0);
                 } else {
                     GenericToast.getInstance(getContext()).show(Utils.getLocaleValue(getContext(), getResources().getString(R.string.no_address_found)), 0);
                 }
@@ -331,60 +340,85 @@
     }
 
     /**
-     * Result count decides the UI: two or more results become a tappable list, exactly one moves
-     * the map straight there, and zero or null hides the list.
-     */
-    private void showSearchData(List<GeoFence> geoFences) {
+     * Only results that carry geoData are used. Their count decides the UI: two or more become a
+     * tappable list, exactly one moves the map straight there, and none hides the list and shows
+     * the no-place toast. Returns whether any usable result was found.
+     */
+    private boolean showSearchData(List<GeoFence> geoFences) {
         // Old rows are cleared first, so results from successive searches never pile up.
         ll_address.removeAllViews();
+        // Results without geoData have no position or address to show, so they are dropped here
+        // instead of failing when a row is built or tapped.
+        final List<GeoFence> places = new ArrayList<GeoFence>();
         if (geoFences != null) {
-            if (geoFences.size() > 1) {
-                ll_address.setVisibility(View.VISIBLE);
-                for (final GeoFence geoFence : geoFences) {
-                    // Each row captures its own geoFence. A tap puts the address into the search
-                    // box, moves the camera and reverse-geocodes that point, then empties the
-                    // list.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.place_search_item, null);
-                    RelativeLayout rl_conatiner = (RelativeLayout) view.findViewById(R.id.rl_conatiner);
-                    FontTextView tv_title = (FontTextView) view.findViewById(R.id.tv_title);
-                    tv_title.setText(geoFence.getGeoData().getAddress());
-                    rl_conatiner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            et_search.setText(geoFence.getGeoData().getAddress());
-                            et_search.setSelection(et_search.getText().length());
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geoFence.getGeoData().getLat(), geoFence.getGeoData().getLng()), 15));
-                            reverseAPi(geoFence.getGeoData().getLat(), geoFence.getGeoData().getLng());
-                            ll_address.removeAllViews();
-                        }
-                    });
-                    ll_address.addView(view);
-                }
-            } else if (geoFences.size() == 1) {
-                // In the single-result case the list stays empty because of the earlier
-                // removeAllViews; a result with no geoData only shows a toast.
-                if (geoFences.get(0).getGeoData() != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geoFences.get(0).getGeoData().getLat(), geoFences.get(0).getGeoData().getLng()), 15));
-                    reverseAPi(geoFences.get(0).getGeoData().getLat(), geoFences.get(0).getGeoData().getLng());
-                } else {
-                    GenericToast.getInstance(getContext()).show(Utils.getLocaleValue(getContext(), getResources().getString(R.string.no_place_found)), 0);
-                }
-            } else {
-                ll_address.setVisibility(View.GONE);
-            }
+            for (GeoFence geoFence : geoFences) {
+                if (geoFence != null && geoFence.getGeoData() != null) {
+                    places.add(geoFence);
+                }
+            }
+        }
+        if (places.size() > 1) {
+            ll_address.setVisibility(View.VISIBLE);
+            for (final GeoFence geoFence : places) {
+                // Each row captures its own geoFence. A tap puts the address into the search
+                // box, moves the camera and reverse-geocodes that point, then empties the
+                // list.
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.place_search_item, null);
+                RelativeLayout rl_conatiner = (RelativeLayout) view.findViewById(R.id.rl_conatiner);
+                FontTextView tv_title = (FontTextView) view.findViewById(R.id.tv_title);
+                tv_title.setText(geoFence.getGeoData().getAddress());
+                rl_conatiner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        et_search.setText(geoFence.getGeoData().getAddress());
+                        et_search.setSelection(et_search.getText().length());
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geoFence.getGeoData().getLat(), geoFence.getGeoData().getLng()), 15));
+                        reverseAPi(geoFence.getGeoData().getLat(), geoFence.getGeoData().getLng());
+                        ll_address.removeAllViews();
+                    }
+                });
+                ll_address.addView(view);
+            }
+            return true;
+        }
+        if (places.size() == 1) {
+            // In the single-result case the list stays empty because of the earlier
+            // removeAllViews.
+            GeoData place = places.get(0).getGeoData();
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLat(), place.getLng()), 15));
+            reverseAPi(place.getLat(), place.getLng());
+            return true;
+        }
+        ll_address.setVisibility(View.GONE);
+        GenericToast.getInstance(getContext()).show(Utils.getLocaleValue(getContext(), getResources().getString(R.string.no_place_found)), 0);
+        return false;
+    }
+
+    /**
+     * Ends the fetching state after reverse lookups gave no address. The label goes back to the
+     * address still held, if any, or else shows the no-address text. Nothing happens while a
+     * newer lookup is still pending, since that one will update the label.
+     */
+    private void showAddressUnavailable() {
+        if (pendingReverseLookups > 0) {
+            return;
+        }
+        if (address != null) {
+            tv_address.setText(address);
         } else {
-            ll_address.setVisibility(View.GONE);
+            tv_address.setText(Utils.getLocaleValue(getContext(), getResources().getString(R.string.no_address_found)));
         }
     }
 
     /**
      * Shows the fetching text and sends request code 1 for the given point; onResponse later
-     * replaces the text with the returned address.
+     * replaces the text with the returned address, or with the no-address text when the lookup
+     * fails or returns none.
      */
     private void reverseAPi(Double lat, Double lng) {
         tv_address.setText(Utils.getLocaleValue(getContext(), getResources().getString(R.string.feteching)));
         // latLng is updated at once. A new position clears the address until the reverse response
-        // arrives; until then, Done shows the no-address toast.
+        // arrives; until then, Done reports that the address is still being fetched.
         if (latLng == null || latLng.latitude != lat || latLng.longitude != lng) {
             address = null;
         }
@@ -444,28 +478,41 @@
     @Override
     public void onResponse(GenericResponse response, APIError error, int requestCode) {
         // The loader is hidden on every response, whether it succeeds or fails. The switch runs
-        // only when Utils.handleResponse returns true for this request.
+        // only when Utils.handleResponse returns true for this request; a failed reverse lookup
+        // ends the fetching state instead.
         search_loader.setVisibility(View.GONE);
+        if (requestCode == 1) {
+            pendingReverseLookups = Math.max(0, pendingReverseLookups - 1);
+        }
         if (Utils.handleResponse(this, error, response, activity, requestCode)) {
             switch (requestCode) {
                 case 0:
                     PlaceSearchResponse placeSearchResponse = (PlaceSearchResponse) response;
-                    showSearchData(placeSearchResponse.getGeoFence());
-                    // Clearing the box also resets searchQuery through the text watcher, so the
-                    // next search needs new text.
-                    et_search.setText("");
+                    // The box is cleared only when a place was found, which also resets
+                    // searchQuery through the text watcher. When nothing was found the text stays
+                    // so the user can refine it.
+                    if (showSearchData(placeSearchResponse.getGeoFence())) {
+                        et_search.setText("");
+                    }
                     break;
                 case 1:
                     // The response object is cast according to the request code that process
                     // passed to TrackAPIManager.
                     Reverse reverse = (Reverse) response;
-                    // address is set only on a successful reverse response, so Done uses the
-                    // address of the current position.
-                    address = reverse.getAddress();
-                    tv_address.setText(address);
+                    String reverseAddress = reverse != null ? reverse.getAddress() : null;
+                    // address is set only from a non-empty reverse address, so Done never hands
+                    // back a blank address.
+                    if (reverseAddress == null || reverseAddress.trim().length() == 0) {
+                        showAddressUnavailable();
+                    } else {
+                        address = reverseAddress;
+                        tv_address.setText(address);
+                    }
                 default:
                     break;
             }
+        } else if (requestCode == 1) {
+            showAddressUnavailable();
         }
     }
 
@@ -476,10 +523,24 @@
 
     @Override
     public void onNetworkErrorClose() {
+        endPendingLookups();
     }
 
     @Override
     public void onRequestTimeOut() {
+        endPendingLookups();
+    }
+
+    /**
+     * Network failures arrive without a request code, so the loader is hidden and every pending
+     * reverse lookup is treated as ended without an address.
+     */
+    private void endPendingLookups() {
+        search_loader.setVisibility(View.GONE);
+        if (pendingReverseLookups > 0) {
+            pendingReverseLookups = 0;
+            showAddressUnavailable();
+        }
     }
 
     @Override
@@ -492,6 +553,8 @@
                 break;
             case 1:
                 search_loader.setVisibility(View.VISIBLE);
+                // Counted until onResponse or a network failure settles it.
+                pendingReverseLookups++;
                 // latLng must already be set, which reverseAPi guarantees by assigning it just
                 // before calling process(1).
                 TrackAPIManager.getInstance().placeReverse(this, (ApiURL) application.getConfig().getUrls().get("reverse"), application.getCurrentUser(), latLng.latitude, latLng.longitude, requestCode);
